A plan's level can be fractional, but it loses precision on the way from the JSON to the callers. The top-up screen adds the levels of two plans as doubles, and 0.9 plus 0.1 comes out just under 1, so a buyer who has reached a whole minimum level for a discounted price can be treated as short of it. Level should be kept and handed out with the full double precision of the payload's number. Code that sets a level from a float must still compile, and reading it back should give the decimal that was written. The JSON key stays the same.

The level field is a float, and getLevel returns a float. Most decimal fractions have no exact binary form, so a level such as 0.9 is rounded once to the nearest float before anyone reads it. That alone would be harmless if everything downstream stayed in float, but it does not.

The top-up fragment computes the user's level by wrapping the getLevel results of the selected pulsa plan and the selected VIP plan in Double and adding them. Widening a float to a double keeps the float's rounding error and exposes it at double precision. The comment on the field already hints at the next step: MivoDiscountPricePlan keeps its minimum level as an int, and the two get compared. A sum that should land exactly on a whole number is therefore the case that matters most, and it is the one a float handles badly.

Take one plan at level 0.9 and another at 0.1. Under the present code the first widens to about 0.899999976 and the second to about 0.1000000015, so the sum is about 0.99999998. Against a minimum level of 1, a greater-or-equal test is false. With the level held as a double, 0.9 + 0.1 evaluates to exactly 1.0 and the same test is true. The fragment probably makes such a test when it picks a discounted price; I still have to check the exact operator there, but any whole-number threshold suffers from the shortfall.

Not every level is affected, which makes the fault easy to miss. Levels of 2 and 0.5 are exact in both types, so their sum is 2.5 today and stays 2.5. Some pairs also have errors that cancel: 0.9 and 1.1 as floats round in opposite directions and add up to 2.0. Only certain combinations fall short, and they do so by a few hundred-millionths, which would hardly be noticed on screen.

The right place to fix this is where the precision is lost. Rounding the sum in the fragment, or comparing with a tolerance, would leave every other reader of the level to repeat the trick, and someone would have to choose the tolerance. Keeping the field as a float and converting in the getter would also work for short decimals, but it would repair a loss that need not happen. So I make the field a double, have getLevel return a double, and let Gson fill it directly. The SerializedName stays "level", so the JSON key does not move, and a missing key still reads as 0 because the field remains a primitive.

Changing the getter's return type is the part callers can notice. The fragment's expression keeps compiling, since Double has a constructor that takes a double. Code that assigns the result to a float variable would need a cast, and I should search for that before finishing. Such a cast should give the same float as today, because it applies the same narrowing at a later point. An equality check against a float literal such as 0.9f would change its answer, which also belongs in that search.

The setter needs more thought. If setLevel simply took a double, existing calls with a float would compile through widening, but setLevel(0.9f) would store about 0.899999976 and bring the same defect back by another route. I therefore keep setLevel(float) next to a new setLevel(double). The float version goes through Float.toString and Double.parseDouble, so 0.9f is stored as the double 0.9, the decimal its writer meant. Calls with an int argument still resolve to the float version, as the more specific of the two, just as they reach it now.

That conversion is safe at the edges. Float.toString yields a decimal that identifies the float, and Double.parseDouble accepts its output, including the texts for NaN and the infinities, so no float argument that works today starts to throw. A plain cast to double would be shorter, but it is exactly the widening that causes the trouble. The cost of the string round trip is irrelevant for a value set once per plan.

Two comments become false and have to move with the code. The class comment says the getters and setters pass values through unchanged, which no longer holds for the float setter, so it must name that exception. The field comment says the level is stored as a float; it should instead explain why a double is needed. Its remark about the int minimum level remains useful, because that comparison is the reason the precision matters.

A test should parse two plans through Gson with levels 0.9 and 0.1 and assert that the sum of the getLevel results is at least 1. It should also check that setLevel(0.9f) and setLevel(0.9) both read back as exactly 0.9, that an absent key gives 0, and that a whole level such as 2 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps one purchasable plan from JSON through Gson: each annotated key fills a private field, and
- * plain getters and setters pass values through unchanged. Besides the plan's own price, duration,
+ * plain getters and setters pass values through unchanged, except that setLevel(float) stores the
+ * decimal its argument prints as. Besides the plan's own price, duration,
  * level and text, it carries one product id per payment provider, cashback figures, a nested list
  * of MivoDiscountPricePlan entries, and matching pairs of purchase limits and usage counters.
  * Nothing here validates or derives values; any comparison of usage against limit, or of cashback
@@ -79,12 +80,14 @@
     private long balance;
 
     /**
-     * Stored as a float, while MivoDiscountPricePlan keeps its minimum level as an int, so
-     * comparing the two mixes numeric types.
+     * Can be fractional, and is stored as a double because callers add the levels of two plans in
+     * double arithmetic. MivoDiscountPricePlan keeps its minimum level as an int, so a sum meant to
+     * be a whole number must not fall short of it: 0.9 and 0.1 make 1.0 as doubles, but slightly
+     * less than 1 when each has been rounded to a float first.
      */
     @Expose
     @SerializedName("level")
-    private float level;
+    private double level;
 
     @Expose
     @SerializedName("desc_en")
@@ -254,12 +257,25 @@
         this.balance = balance;
     }
 
-    public float getLevel() {
+    /**
+     * Returns the level in double precision, so it can be added to another plan's level without
+     * carrying over a float's rounding error. Narrowing it to a float brings that error back.
+     */
+    public double getLevel() {
         return level;
     }
 
+    public void setLevel(double level) {
+        this.level = level;
+    }
+
+    /**
+     * Takes a float for callers that hold one. Widening it directly would keep its rounding error,
+     * turning 0.9f into roughly 0.899999976, so the value goes through its decimal text and 0.9f
+     * is stored as 0.9. NaN and the infinities survive the conversion.
+     */
     public void setLevel(float level) {
-        this.level = level;
+        this.level = Double.parseDouble(Float.toString(level));
     }
 
     public String getDescEn() {
